When an LDAP sync job is misconfigured, the launcher's warnings often do not say which property is wrong or why. An invalid cron expression is reported without the key or the expression. A missing class name shows up as a class lookup on "null". A class that is not a Quartz job fails later with a generic error. A class that fails to load can abort startup for every remaining job. Each bad entry should produce a warning that names the property and the actual problem, and the other jobs should still be scheduled.

Today a job is scheduled only if both `<job>.job.cron` and `<job>.job.class` resolve. Failures surface in three different ways. `jobSchedule` returns any non-null string, including a blank one. `jobClass` hands whatever `stringOf` returned to `Class.forName` and turns any `Exception` into a null with the warning "no class found for key; name". Any other `Exception` thrown inside `scheduleJob` is caught in `scheduleJobs` and logged as "could not schedule job 'x' " plus `e.toString()`. That catch keeps one bad job from stopping the others, but the text carries only the job name and the raw exception, not the property or the value that caused it.

The cron case is the worst. If `user.job.cron` holds "0 0 * * *", which has five fields where Quartz wants at least six, the `CronTrigger` constructor throws a `ParseException` with only the parser's own message. The log line says the job 'user' failed with that message, but it does not show the expression or the key it came from. I want to catch the `ParseException` where the trigger is built and throw a new `ParseException` whose text is "invalid cron expression '0 0 * * *' for user.job.cron: " followed by the parser's message. It keeps the original error offset and chains the original as the cause. The type stays `ParseException`, so the `throws` clause of `scheduleJob` and the catch in `scheduleJobs` work as before. Only the logged text gets better.

A blank cron string currently falls through to the same parser failure. I prefer to treat it like a missing one: `jobSchedule` returns null with a warning of its own, "empty cron string found for user.job.cron". The job is skipped either way, so the outcome is unchanged, but the message now names the real cause. I leave the string untrimmed when it is used, so any expression that schedules today is passed along exactly as before.

For the class there are three distinct problems. The first is a missing or blank `user.job.class`. Today a null name goes into `Class.forName`, fails there, and logs "no class found for user.job.class; null". I check the name first and warn "no class name found for user.job.class". A blank name still returns null, as it does today, but with a clearer message.

The second problem is a class that exists but does not implement `org.quartz.Job`, for example "java.lang.String". Today `jobClass` happily returns it. The failure probably comes from the `JobDetail` constructor rejecting the class with an `IllegalArgumentException`, which reaches the generic catch without naming the property. I check `Job.class.isAssignableFrom` in `jobClass` and warn that the class named by the key does not implement `org.quartz.Job`. That needs the `org.quartz.Job` import. I keep this check in `jobClass` instead of catching the runtime exception around `new JobDetail`, because the check states the rule directly and does not depend on how Quartz words its rejection.

The third problem is a class that is found but cannot be loaded, for instance because a dependency is missing or a static initializer fails. `Class.forName` then throws a `LinkageError`, which is an `Error`. It escapes both the `catch (Exception e)` in `jobClass` and the one in `scheduleJobs`, so it propagates out of `start` and no later job gets scheduled. That contradicts the promise that one bad entry does not stop the others. I add a separate `catch (LinkageError e)` that warns "class name named by key could not be loaded" with the error and returns null. The existing not-found branch keeps its message and appends the exception text. The comment about `Class.forName` turning a missing name into null is no longer true, so I rewrite it.

Edge cases: a key whose value is only whitespace is handled by the blank checks for both properties. A valid job continues to produce exactly the same `JobDetail`, trigger name and group, so the jobs listed under `JOB_GROUP` and fired through it are unchanged. `start` still returns the scheduler or null exactly as before, and `stop` is untouched.

A test should pin down a few cases. A configuration with one job whose cron has five fields, one whose class does not implement `Job`, and one valid job still schedules just the valid job. An empty cron value schedules nothing for that job and does not throw. A class that fails static initialisation does not abort `start`. The existing assertions on job names and on a disabled launcher returning null must keep passing.

@@ -18,6 +18,7 @@
 import net.lanmeno.util.Options;
 
 import org.quartz.CronTrigger;
+import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -121,8 +122,19 @@
 						+ ".cron.trigger";
 				JobDetail jobDetail = new JobDetail(jobName, JOB_GROUP,
 						jobClass);
-				CronTrigger cronTrigger = new CronTrigger(triggerName,
-						JOB_GROUP, jobSchedule);
+				CronTrigger cronTrigger;
+				try {
+					cronTrigger = new CronTrigger(triggerName, JOB_GROUP,
+							jobSchedule);
+				} catch (ParseException e) {
+					// Name the property and its value so the warning points at the bad entry.
+					ParseException pe = new ParseException(
+							"invalid cron expression '" + jobSchedule
+									+ "' for " + jobName + job_cron + ": "
+									+ e.getMessage(), e.getErrorOffset());
+					pe.initCause(e);
+					throw pe;
+				}
 
 				scheduler.scheduleJob(jobDetail, cronTrigger);
 				logger.info("scheduled job [ " + jobDetail + " ] with [ "
@@ -134,26 +146,47 @@
 	static Class<?> jobClass(Options options, String jobName) {
 		String key = jobName + job_class;
 		String name = options.stringOf(key);
+		if (name == null || name.trim().length() == 0) {
+			logger.warning("no class name found for " + key);
+			return null;
+		}
+		Class<?> jobClass;
 		try {
-			// A missing or unknown class name makes Class.forName throw; this is caught below and
-			// turned into null.
-			return Class.forName(name);
+			// An unknown class name makes Class.forName throw; a class that cannot be linked or
+			// initialised raises a LinkageError. Both are caught below and turned into null so
+			// the remaining jobs are still scheduled.
+			jobClass = Class.forName(name);
 		} catch (Exception e) {
-			logger.warning("no class found for " + key + "; " + name);
+			logger.warning("no class found for " + key + "; " + name + " ("
+					+ e + ")");
+			logger.log(Level.FINE, "jobClass()", e);
+			return null;
+		} catch (LinkageError e) {
+			logger.warning("class " + name + " named by " + key
+					+ " could not be loaded; " + e);
 			logger.log(Level.FINE, "jobClass()", e);
 			return null;
 		}
+		if (!Job.class.isAssignableFrom(jobClass)) {
+			logger.warning("class " + name + " named by " + key
+					+ " does not implement " + Job.class.getName());
+			return null;
+		}
+		return jobClass;
 	}
 
 	static String jobSchedule(Options options, String jobName) {
 		String key = jobName + job_cron;
 		String cron = options.stringOf(key);
-		if (cron != null) {
-			return cron;
-		} else {
+		if (cron == null) {
 			logger.warning("no cron string found for " + key);
 			return null;
 		}
+		if (cron.trim().length() == 0) {
+			logger.warning("empty cron string found for " + key);
+			return null;
+		}
+		return cron;
 	}
 
 }
